VideoAvatarLayout keeps what it learns about the follow state to itself. When its query returns, or a tap on the follow button succeeds, the hosting screen is not told, so a follow state the screen holds for that user goes stale. The reverse is also missing: a screen that learns of a change elsewhere cannot pass it on, and the button waits for the next visibility change. Let the host hear about states that differ from its own, and let it supply a newer state for the bound user. Existing bindData callers should see no difference.

The follow state reaches this view in two places, and both stop there. In the query observer, the status is reduced to a boolean by the check against FOLLOWS and MUTUAL_FOLLOW, and that boolean goes only to adjustFollowStyle. In the follow-tap observer, a true followResult shows the toast and sets ivFollow to GONE. Neither observer passes anything to the screen that hosts the avatar, so that screen cannot learn the result from this view.

The other direction is just as closed. bindData takes an isFollow argument, but the header comment says that the follow state is not set there and that it is set when the view becomes visible. A host that learns of a newer state while the avatar is already on screen therefore has no way to hand it over. The button keeps its old look until onVisibilityChanged runs again and a new query returns.

Hosts do hold a follow state, because bindData demands one as a plain Boolean. VideoPlayGeneralPortraitLayout and VideoShortAlbumPlayVerLayout both call bindData, and they probably fill isFollow from the video item they are showing. If the viewer follows the author through this avatar, that item probably keeps its old value, and anything else drawn from it then disagrees with the button.

For the outgoing direction I add a nullable function property, onFollowChanged, which receives the user id and the state. A lambda suits a view that already takes lambdas for its clicks and observers, and a null default means that a host which sets nothing gets no calls. The alternative is to let the host observe VideoAvatarViewModel itself. That would repeat the query and the interpretation of UserFollowStatus in each screen, although the view has already done both.

I do not want to call the host on every query result. The query runs each time the view becomes visible, so an unchanged state would be announced again and again, and a host that redraws on each call would do so for nothing. The useful event is a state that differs from what the host holds. bindData already receives exactly that value in isFollow, so I store it as hostFollow and compare against it. This finally gives the argument a purpose without letting it touch the button.

The obvious single hook would be adjustFollowStyle, since the query result passes through it. I reject that because its argument describes how the button should look, not always a real follow state. The header says the button also hides when the viewer is the bound user, and hiding it for that reason must not be announced as a follow. I therefore report from the two observers, where the value comes from the query or from a successful follow request.

Take a host that binds user "42" with isFollow false, and a query that returns MUTUAL_FOLLOW. Under the present lines, adjustFollowStyle(true) hides the button and the host still believes false. Under the new lines the button hides in the same way, and then onFollowChanged receives "42" and true. The next time the view becomes visible, the same status equals hostFollow, so the host is not called a second time. A tap that succeeds after a bind with false follows the same path and also reports true once.

For the incoming direction I add updateFollowState, which takes a user id and a state. Suppose "42" is bound with isFollow true, the query has hidden the button, and the host then learns that the viewer has unfollowed that user. Today nothing can be done until the next visibility change. With the new function, updateFollowState("42", false) makes adjustFollowStyle show the button and attach its tap. The id is required so that a late update for a user who is no longer bound is ignored.

That function has to respect the rules that the visibility path follows. The query skips the user id "0" and leaves the button as it was, so a pushed state for "0" does the same. A logged-out viewer must keep a button that leads to login, so a pushed state does not restyle it. The viewer's own avatar must never gain a follow button, so that case returns early too. In all three cases hostFollow is still updated, because the host does hold the value it has just passed.

Rebinding while a request is in flight needs care, because an observer can fire after another user has been bound. Both observers now name the id they asked about followUserId, and they report that id rather than the current userId field. For an id that is no longer bound, hostFollow belongs to someone else, so the comparison is skipped and the host is simply told. A follow of the previous user has really happened, and the id lets the host update the right item.

Such a late answer also restyles the button of the newly bound user today, since neither observer checks the id before touching ivFollow. I leave that as it is. It is a separate question about what the button shows, and the new reports are correct regardless because they carry their own id. Mixing the two would change what existing screens display, which this work should not do.

Order matters in two small ways. Each observer changes the button before it reports, so a host that rebinds or restyles from inside the callback has the last word. hostFollow is stored before the listener is invoked, so a host that answers by calling updateFollowState with the same value only reapplies the same style. updateFollowState itself never reports, because the host already knows what it has just said, and so the two directions cannot call each other endlessly.

A listener may also be set late. If hostFollow advanced while onFollowChanged was null, a listener attached afterwards would never hear about the difference. So the report returns before storing anything when there is no listener, and the next query result is compared with what the host really holds. Some comments need mending as well. The header now names both ways in which the state arrives, and the note in bindData about showing the button again after a rebind mentions the pushed state.

Tests should bind with false, deliver MUTUAL_FOLLOW twice and expect a single report of true, then bind with true, deliver FOLLOWS and expect no report at all. A failed follow should report nothing and leave the button visible. A follow that succeeds after a rebind should report the first user's id. For pushed states, the cases are a matching id, a different id, "0", a logged-out viewer and the viewer's own id. Only the matching id of another user, with the viewer logged in, should restyle the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's avatar with a follow button, which hides when the viewer already follows that
  * user or is that user. bindData stores the user id, loads the avatar and makes a tap open the
- * user's home page. The follow state is not set there; it is set each time the view becomes
- * visible, when onVisibilityChanged queries it through VideoAvatarViewModel. adjustFollowStyle
- * then hides the button, or shows it with a tap that either starts login or sends a follow
- * request. The view model and observers come from the view tree, so the view must be attached
- * before these paths run.
+ * user's home page. The button is not styled from the follow state there. That happens each time
+ * the view becomes visible, when onVisibilityChanged queries the state through
+ * VideoAvatarViewModel, and when the host passes a newer state to updateFollowState.
+ * adjustFollowStyle then hides the button, or shows it with a tap that either starts login or
+ * sends a follow request. Query results and successful follows that differ from the state the
+ * host holds are reported through onFollowChanged. The view model and observers come from the
+ * view tree, so the view must be attached before the query or a follow request runs.
  */
 package com.example.biz_video_game.avatar
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Set by bindData and read later by the visibility and follow-tap handlers. It is null until
-     * the first bind.
+     * Set by bindData and read later by the visibility and follow-tap handlers and by the follow
+     * state exchange with the host. It is null until the first bind.
      */
     private var userId: String? = null
+
+    /**
+     * The follow state that the host holds for the bound user: the last one it passed in or was
+     * told about. It decides whether a result is news to the host, never how the button looks.
+     */
+    private var hostFollow = false
+
+    /**
+     * Called with a user id and that user's follow state when a query or a successful follow gives
+     * a state that differs from the one the host holds. The id can belong to a user who was bound
+     * earlier, if the answer arrives after a rebind.
+     */
+    var onFollowChanged: ((userId: String, isFollow: Boolean) -> Unit)? = null
 
     /**
      * Created on first use. It throws if the view tree has no ViewModelStoreOwner, so it must not
@@ -70,6 +85,10 @@
         )
     }
 
+    /**
+     * Binds the view to a user. isFollow is the follow state the host holds at this moment. It does
+     * not style the button; later results are compared with it before onFollowChanged is called.
+     */
     fun bindData(
         userId: String,
         avatar: String,
@@ -77,6 +96,7 @@
         isFollow:Boolean,
     ) {
         this.userId = userId
+        hostFollow = isFollow
         ivAvatar.loadAvatar(avatar)
 
         ClickReflacUtil.wrapAndSet(ivAvatar) {
@@ -87,7 +107,7 @@
 
         val loginInfo = LoginServiceProvider.getLoginInfo()
         // This only hides the button. Showing it again after a rebind to a different user depends
-        // on a later visibility change.
+        // on a later visibility change or on a state passed to updateFollowState.
         if (userId == loginInfo?.userId) {
             ivFollow.visibility = View.GONE
         }
@@ -108,19 +128,54 @@
                 } else {
                     // With no bound user id the tap does nothing. A false result leaves the button
                     // visible, so the user can tap again.
-                    userId?.let {
-                        viewModel.postFollow(it, true)
+                    userId?.let { followUserId ->
+                        viewModel.postFollow(followUserId, true)
                             .observe(this.findViewTreeLifecycleOwner()!!) { followResult ->
                                 if (followResult) {
                                     // 操作成功，移除
                                     toast("关注成功")
                                     ivFollow.visibility = View.GONE
+                                    reportFollow(followUserId, true)
                                 }
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host pass on a follow state it learned elsewhere, without waiting for the next
+     * visibility change. A state for a user who is not bound is ignored. onFollowChanged is not
+     * called for it, since the host already knows.
+     */
+    fun updateFollowState(userId: String, isFollow: Boolean) {
+        if (userId != this.userId) return
+        hostFollow = isFollow
+
+        // The button keeps its look in the cases where it does not depend on a follow state: the
+        // user id "0", a logged-out viewer and the viewer's own avatar.
+        if (userId == "0" || !LoginServiceProvider.isLogin()) return
+        if (userId == LoginServiceProvider.getLoginInfo()?.userId) return
+
+        adjustFollowStyle(isFollow)
+    }
+
+    /**
+     * Tells the host about a follow state, unless it already holds that state for the bound user.
+     */
+    private fun reportFollow(followUserId: String, isFollow: Boolean) {
+        // Without a listener hostFollow stays as it is, so one that is set later still hears of the
+        // difference after the next query.
+        val listener = onFollowChanged ?: return
+
+        // hostFollow only describes the bound user. An answer for an earlier user is passed on
+        // without the comparison.
+        if (followUserId == userId) {
+            if (isFollow == hostFollow) return
+            hostFollow = isFollow
+        }
+        listener(followUserId, isFollow)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -135,15 +190,15 @@
                 } else if (userId != LoginServiceProvider.getLoginInfo()?.userId) {
                     // A user id of "0" skips the query and leaves the button as it was.
                     if (userId == "0") return
-                    userId?.let {
-                        viewModel.queryFollow(it)
+                    userId?.let { followUserId ->
+                        viewModel.queryFollow(followUserId)
                             .observe(this.findViewTreeLifecycleOwner()!!) { status ->
-                                adjustFollowStyle(
-                                    status in listOf(
-                                        UserFollowStatus.FOLLOWS,
-                                        UserFollowStatus.MUTUAL_FOLLOW
-                                    )
+                                val isFollow = status in listOf(
+                                    UserFollowStatus.FOLLOWS,
+                                    UserFollowStatus.MUTUAL_FOLLOW
                                 )
+                                adjustFollowStyle(isFollow)
+                                reportFollow(followUserId, isFollow)
                             }
                     }
                 } else {
